When a visitor's star contact gets a new alias, the contacts page redraws that visitor's list as if they were a regular staff member, with company and organization data a visitor does not have. Visitors should keep their star-only list, showing the new alias. Regular users should see no difference.

The alias handler treats every user the same. Once `isFound` is true it calls `adapter.setData` with `companyInfo`, `organizationMemberInfos`, `starStaffInfos`, `otherCompanyCount` and `vipStaffInfos`. That is the staff-shaped data set. `loadData`, however, branches on `UserType.VISITOR`, and its comment says visitors see only star contacts. On that path the company and organization fields are probably never filled, so the handler most likely gives the adapter a null company and a null membership list. The result depends on the adapter, but it cannot be the star-only list the visitor had before.

I want the handler to make the same distinction as `loadData`. The user type test therefore moves into a small `isVisitor()` method that both places call. For a visitor the adapter is reset and given the star list through `setOtherData`, with null as the second argument. I could call `loadData()` instead, but that means a new request just to show an alias already set on the entry in memory. Testing `companyInfo` for null would be a weak substitute, because it may also be null for a staff member whose load is still running.

One detail needs care. The adapter may still hold the very list that `starStaffInfos` points to, and I have yet to check whether `reset()` empties its lists in place. I take a copy before resetting, so the contacts survive either way. The copy holds the same `StaffInfo` objects, so the updated alias comes with them. `isVisitor()` reads the staff record only after a match is found, so events for unknown users still do no extra work.

Take a visitor with stars [A, B] and an event giving B the alias "Bob". Today `isFound` is true and `setData` runs with the staff arguments; afterwards the adapter is reset and receives [A, B] with B's alias "Bob". A staff member with the same stars still goes through `setData` with the same five values. A test should pin down both routes, and also that an event matching nobody leaves the adapter untouched.

@@ -193,7 +193,7 @@
         }
         // Visitors see only star contacts; this branch and the next both need getMyStaffInfo() to
         // return a staff record.
-        if (UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
+        if (isVisitor()) {
             //请求加载完星标联系人才显示数据.
             UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                 @Override
@@ -609,8 +609,23 @@
         LogUtil.d(getClass().getSimpleName(), "AliasChangedEvent isFound : " + isFound);
         // The adapter is given the data again only when an entry changed; the header is not
         // refreshed here.
-        if(isFound)
+        if(!isFound) return;
+        if(isVisitor()){
+            // Visitors have only star contacts. The list is copied first because the adapter may
+            // still hold the old one when it is reset.
+            starStaffInfos = new ArrayList<>(starStaffInfos);
+            adapter.reset();
+            adapter.setOtherData(starStaffInfos, null);
+        } else {
             adapter.setData(companyInfo, organizationMemberInfos, starStaffInfos, otherCompanyCount, vipStaffInfos);
+        }
+    }
+
+    /**
+     * Needs getMyStaffInfo() to return a staff record.
+     */
+    private boolean isVisitor() {
+        return UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType());
     }
 
     @Override
